The profile page confuses being signed out with having an incomplete profile. A signed-in user whose nickname is null is shown as 未登录, and one with an empty nickname gets a blank line. With no user stored, tapping an entry still opens its function page, for example with an empty userId, and the bottom row still offers 退出登录.

Show 未登录 only when nobody is signed in, and 未设置昵称 for a signed-in user without a nickname. When signed out, every entry should lead to the login page, and the bottom row should read 去登录. Signed-in behaviour otherwise stays the same.

The header line takes its text from userInfo.value?.nickName ?: "未登录". That expression folds two different situations into one null: no user is stored, or a user is stored and nickName is null. The comment above it says the fallback applies when no user info is present, so the second situation is evidently not intended. An empty nickname is a third case, because the elvis operator lets an empty string through and the line then renders blank.

The entries have the opposite problem: they do not look at the sign-in state at all. userId becomes an empty string when there is no user, and the first two URLs append it directly. openEntry then passes item["url"] to navigateTo without any condition. A signed-out visitor therefore lands on a page that is probably written for a known user, with a parameter that identifies nobody. The bottom row has the same blind spot, since its label is the fixed text 退出登录.

All three symptoms come from the page having no explicit notion of being signed in. I want one computed, signedIn, which is true exactly when userInfo.value is not null, and I want the tap handler and the row label to read it. I could test userId against an empty string instead, but that ties the sign-in state to how an id is formatted for a URL. The presence of the user record is the more direct question, and it is the one userId already asks before it builds its text.

The header text needs three outcomes, so it gets its own computed, displayName. It returns 未登录 for a null user, 未设置昵称 for a user whose nickname is null or empty, and the nickname otherwise. Falling back to the phone number is tempting, but the next line of the header already shows the phone, so the same number would appear twice. A nickname made only of spaces stays as it is, because I only want to cover a missing value.

For a signed-out tap, the check belongs in openEntry and not in the entries list. If the list swapped its URLs, the login page would be opened through navigateTo, whereas logout already reaches it with reLaunch. Using the same route in both places keeps the page stack behaviour identical, so I put that call in a small openLogin function that both handlers use. The existing comment in logout about ordering still matters: openLogin has to run after the store and the stored role are cleared. The check covers every entry, including any whose URL carries no userId, because the list is commented as personal function entries.

Two examples show the difference. With a stored user whose id is 42 and whose nickName is null, the header reads 未登录 today and will read 未设置昵称, while tapping 我的考勤 still goes to /pages/function/attendance?userId=42. With no stored user, the same tap goes to /pages/function/attendance?userId= today, and it will relaunch to /pages/user/login. The header keeps showing 未登录 in that second case.

The bottom row can keep logout as its click handler. With no user stored it clears whatever is left over and ends on the login page, which is what 去登录 promises. I am assuming that store.user.logout() is harmless without a user, which is already possible today because the row can be tapped in that state. Since the label becomes reactive, its slot should carry the same dynamic markers, "_" to 2 and 1024, that the other cl-text nodes with changing text use.

A test should pin down displayName for four users: none, a null nickname, an empty nickname and an ordinary one. It should also check that a signed-out tap calls reLaunch and never navigateTo, and that a signed-in tap does the reverse with an unchanged URL. Finally, it should switch the stored user between null and a value while the page is mounted, and confirm that the bottom label follows in both directions.

@@ -5,6 +5,8 @@
  * shows, so a role saved elsewhere appears when the user returns. setup returns the render
  * closure, which reads the refs and computeds it captured. Entries are rebuilt whenever the user
  * id changes, and logout clears the store and storage before relaunching to the login page.
+ * When no user is stored, the entries lead to the login page instead and the logout row is
+ * labelled as a login row.
  */
 package uni.UNI787C7CF
 
@@ -86,11 +88,25 @@
                 val info = userInfo.value
                 return if (info == null) "" else info["id"].toString()
             })
+            // Depends only on whether a user is stored, not on how complete the profile is.
+            val signedIn = computed(fun(): Boolean {
+                return userInfo.value != null
+            })
+            // 未登录 is reserved for the signed-out state; a stored user whose nickname is null or
+            // empty is shown as 未设置昵称.
+            val displayName = computed(fun(): String {
+                val info = userInfo.value
+                if (info == null) {
+                    return "未登录"
+                }
+                val name = info.nickName
+                return if (name.isNullOrEmpty()) "未设置昵称" else name
+            })
             // 个人功能入口：带 userId 的页面读取当前用户
             val entries = computed(fun(): UTSArray<UTSJSONObject> {
                 // Because this reads userId.value, the list is recomputed when the user changes.
                 // With id 42 the first url becomes /pages/function/attendance?userId=42; with no
-                // user it ends in userId= with nothing after it.
+                // user it ends in userId= with nothing after it, and openEntry does not follow it.
                 return _uA(
                     _uO("name" to "我的考勤", "icon" to "calendar-line", "url" to "/pages/function/attendance?userId=" + userId.value),
                     _uO("name" to "我的项目", "icon" to "folder-line", "url" to "/pages/function/my-project?userId=" + userId.value),
@@ -104,7 +120,16 @@
                 val r = getStorageSync("roleName")
                 roleName.value = if (r is String) r else ""
             })
+            val openLogin = fun() {
+                // reLaunch also closes the existing page stack.
+                reLaunch(ReLaunchOptions(url = "/pages/user/login"))
+            }
             val openEntry = fun(item: UTSJSONObject) {
+                // The entries are personal, so without a user they lead to the login page.
+                if (!signedIn.value) {
+                    openLogin()
+                    return
+                }
                 // Casts url to String; every entry built above carries a string url.
                 navigateTo(NavigateToOptions(url = item["url"] as String))
             }
@@ -112,9 +137,9 @@
             val logout = fun() {
                 store.user.logout()
                 removeStorageSync("roleName")
-                // reLaunch comes last so the store and storage are already cleared before the
-                // login page loads; it also closes the existing page stack.
-                reLaunch(ReLaunchOptions(url = "/pages/user/login"))
+                // openLogin comes last so the store and storage are already cleared before the
+                // login page loads.
+                openLogin()
             }
             return fun(): Any? {
                 // Components are resolved inside the render closure, so each render looks them up
@@ -131,9 +156,9 @@
                             }), null, 8, _uA("src")),
                             _cE("view", _uM("class" to "ml-4 flex-1"), _uA(
                                 _cV(_component_cl_text, _uM("class" to "text-xl font-bold text-white"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Falls back to 未登录 when no user info is present; the phone
-                                    // line below falls back to an empty string.
-                                    return _uA(_tD(userInfo.value?.nickName ?: "未登录"))
+                                    // displayName covers the signed-out and no-nickname cases; the
+                                    // phone line below falls back to an empty string.
+                                    return _uA(_tD(displayName.value))
                                 }), "_" to 2), 1024),
                                 _cV(_component_cl_text, _uM("class" to "text-sm text-white mt-1"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     return _uA(_tD(userInfo.value?.phone ?: ""))
@@ -158,8 +183,8 @@
                         )),
                         _cE("view", _uM("class" to "bg-white mt-3 p-4 flex flex-row justify-center", "onClick" to logout), _uA(
                             _cV(_component_cl_text, _uM("class" to "text-base text-red-500"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return _uA("退出登录")
-                            }), "_" to 1))
+                                return _uA(_tD(if (signedIn.value) "退出登录" else "去登录"))
+                            }), "_" to 2), 1024)
                         )),
                         _cV(unref(GenComponentsTabbarClass))
                     )
